The host stands in for the Flutter engine in our plugin runs, but it is more lenient than the engine about replies. If the plugin answers one method call twice, the host hands back the first answer and silently forgets the rest. In a real app the second answer raises an IllegalStateException inside the plugin. Such a defect should not pass unnoticed here: a repeated answer should fail in the plugin as it does under the engine, and a call already answered more than once when it finishes should come back as an error. Calls answered once must behave as today.

The host exists to play the engine's part, so whatever it tolerates is something the plugin can get wrong without any run showing it. Today `call` passes the messenger an anonymous `MethodChannel.Result` whose three methods all do the same thing: they add a `Reply` to the `replies` queue. Nothing counts how many times that happens. `call` takes one element from the queue, runs the looper once more with `idle()` and returns what it took. Anything else in the queue is dropped along with the queue.

The real engine is strict here. Each call has a single reply slot, and a second submission throws an IllegalStateException with a message that the reply is already submitted. A typical way to get there is a block that calls `success`, then fails in some follow-up work and reaches a catch that calls `error`. In an app that can bring the process down; here it looks like a clean success.

Take a call where the plugin does `result.success(true)` and then `result.error("X", "late", null)` in the same main looper task. Under the present lines the queue holds two replies, `call` takes the first and returns `Reply("success", true)`, and the test is satisfied. Under the new lines the first submission is queued and the second one throws from inside the plugin's own task. If nothing in the plugin catches it, it comes out through the looper run and so out of `call`. If the plugin does catch it, `call` sees that there was more than one submission and returns an error with code `ALREADY_REPLIED`. For a call that does only `result.success(true)`, the count ends at one and the result is `Reply("success", true)` before and after.

I considered only looking at the queue again at the end of `call` and reporting an error if something is left. That would be smaller, but it misses a second answer that arrives after `call` has returned, for instance while `pass` is running the looper, because by then nobody looks at that queue. Throwing at the moment of submission catches that case too, and it puts the plugin in the same situation the engine would, including whatever its catch blocks then do. The stack trace also points at the offending line.

Throwing alone is not enough either. An exception raised on a worker thread may vanish into an executor, and a broad catch in the plugin can swallow it on the main thread. So the object that receives the replies also remembers that it was answered again, and `call` checks this after its last looper run. Returning an error there fits how a reply from the wrong thread is already treated: misbehaviour comes back as a `Reply` with a code the test can assert on.

The receiver now has state and some rules of its own, so I prefer a small private nested class to an anonymous object that keeps growing inside `call`. The main thread check moves into it, since it is the same kind of rule and has no other job. The queue itself is still created in `call` and handed over, which leaves the waiting loop as it is. The counter has to be atomic: two answers may come from two different threads, and exactly one of them must win.

There are a few edge cases to settle. An answer from a worker thread still counts as the call's one answer and still gives `NOT_PLATFORM_THREAD`; if the plugin then answers again on the main thread, that is a repeat and is refused like any other. A call that gets no answer before the deadline still returns `NO_REPLY`, because the count is not above one. One late answer after that deadline is accepted quietly, as it is now, since answering slowly is not answering twice.

For callers, the constructor, `call` and `Reply` keep their shape, and the existing tests that compare a reply with `Reply("success", true)` or check its code get the same values as long as the plugin answers once. If some handler does answer twice today, its test will start to fail, and that is the purpose of the change. Whether any handler does so still has to be checked by running the suite.

A test should pin down three things: a single answer comes back unchanged, a second answer throws an IllegalStateException at the place that submits it, and a second answer whose exception is swallowed makes `call` return `ALREADY_REPLIED` instead of the first value. The two comments that describe the host and `call` should state the one-reply rule as well, so that somebody meeting the new error knows it is deliberate.

@@ -14,12 +14,14 @@
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Does the Flutter engine's part for the plugin under Robolectric, and no more: it builds the
  * binding from the application context, the stand-in messenger and texture registry, attaches
  * FlutterMpvPlayerPlugin, and sends calls through the "flutter_mpv_player" channel on the main
- * thread, letting the main looper run while a reply is awaited.
+ * thread, letting the main looper run while a reply is awaited. Like the engine, it takes one reply
+ * per call and refuses any further one.
  */
 class PluginHost {
     /** One reply: "success" with its value, "error" with code and message, or "notImplemented". */
@@ -31,16 +33,14 @@
     )
     private val plugin = FlutterMpvPlayerPlugin().also { it.onAttachedToEngine(binding) }
 
-    /** Sends one call and waits, with the looper running, up to [timeoutMs] for its reply. */
+    /**
+     * Sends one call and waits, with the looper running, up to [timeoutMs] for its reply. A call
+     * that the plugin has answered more than once by then comes back as an error.
+     */
     fun call(method: String, arguments: Map<String, Any?>? = null, timeoutMs: Long = 120_000): Reply {
         val replies = LinkedBlockingQueue<Reply>()
-        val delivered = messenger.send("flutter_mpv_player", MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { replies.add(onPlatformThread(Reply("success", result))) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                replies.add(onPlatformThread(Reply("error", code = errorCode, message = errorMessage)))
-            }
-            override fun notImplemented() { replies.add(onPlatformThread(Reply("notImplemented"))) }
-        })
+        val result = SingleReply(method, replies)
+        val delivered = messenger.send("flutter_mpv_player", MethodCall(method, arguments), result)
         check(delivered) { "no handler on the channel" }
         val deadline = System.currentTimeMillis() + timeoutMs
         var reply = replies.poll()
@@ -49,12 +49,37 @@
             reply = replies.poll(10, TimeUnit.MILLISECONDS)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (result.repeated) {
+            return Reply("error", code = "ALREADY_REPLIED", message = "more than one reply to $method")
+        }
         return reply ?: Reply("error", code = "NO_REPLY", message = "no reply in $timeoutMs ms")
     }
 
-    /** The engine takes replies on the platform (main) thread only; others come back as an error. */
-    private fun onPlatformThread(reply: Reply) =
-        if (Looper.myLooper() == Looper.getMainLooper()) reply else Reply("error", code = "NOT_PLATFORM_THREAD")
+    /**
+     * The engine's end of one call. The engine takes replies on the platform (main) thread only;
+     * others come back as an error. It takes one reply per call; a further one throws in the plugin.
+     */
+    private class SingleReply(
+        private val method: String,
+        private val replies: LinkedBlockingQueue<Reply>
+    ) : MethodChannel.Result {
+        private val submissions = AtomicInteger()
+
+        /** Whether the plugin replied again, even if it swallowed the exception it got for that. */
+        val repeated: Boolean get() = submissions.get() > 1
+
+        override fun success(result: Any?) { submit(Reply("success", result)) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            submit(Reply("error", code = errorCode, message = errorMessage))
+        }
+        override fun notImplemented() { submit(Reply("notImplemented")) }
+
+        private fun submit(reply: Reply) {
+            check(submissions.incrementAndGet() == 1) { "reply to $method already submitted" }
+            val onPlatformThread = Looper.myLooper() == Looper.getMainLooper()
+            replies.add(if (onPlatformThread) reply else Reply("error", code = "NOT_PLATFORM_THREAD"))
+        }
+    }
 
     /** Lets [seconds] of real time pass while the main looper runs, so playback moves. */
     fun pass(seconds: Double) {
